The coin purchase screen forgets which package the user picked whenever Android destroys and rebuilds it, for instance after the app has been reclaimed in the background. When the package list loads again, the first package is always the selected one, so someone who had chosen a larger package can confirm and order the wrong one without noticing. Keep the user's chosen package selected when the screen is rebuilt. If that package is no longer offered, fall back to the first one as today. Opening the screen fresh should behave exactly as it does now.

The selection on this screen lives only in memory. As the class comment puts it, setCoinSelect keeps it in two places, an isSelected flag on each JSON item and the coin field, and both vanish with the activity instance. initView receives savedInstanceState but does nothing with it around the point where the list is requested. When the list response arrives, the code calls setCoinSelect(0) unconditionally and hands the array to the adapter. A rebuilt screen therefore always lands on the first package, whatever was chosen before.

This matters more here than on an ordinary list, because the confirm button reads coin and posts an order request from it. The reset is quiet: the grid shows a valid selection, just not the user's. The most likely route is leaving for a payment step or another app, having the process reclaimed, and coming back. Rotation would do it too if the manifest allows it, which I would have to check, but the background case does not depend on that.

The platform's own answer is instance state, and it fits: the value is small, belongs to one visit to the screen, and should disappear when the user really leaves. Shared preferences would outlive the visit and alter what a fresh opening shows, which is not wanted. Marking the activity to survive configuration changes would do nothing for a reclaimed process. So I write the selection in onSaveInstanceState and read it back in initView, before loadCoinList is called.

What to store needs a little thought. The grid position is the obvious candidate, but the list is fetched again after the rebuild and the server may return it in another order or with an entry missing. A position could then point at a different package, which is the very mistake I am trying to remove. The coinId names the package itself, so I store that. I keep it as text through String.valueOf, both when saving and when comparing, so the code does not depend on the field's declared type in CoinModel.

The restore has to wait for the list, since there is nothing to select in initView. I therefore hold the saved id in a field, restoreCoinId, and apply it in the response handler. I leave setCoinSelect(0) where it is and run restoreCoinSelect after it only when there is an id to look for. That order gives the fallback for free: if no item matches, the loop ends without touching anything and the first package stays selected. It also means the new lookup only runs over items that have already been through the normal selection pass. The adapter gets its data after both steps, so the grid never displays the default first and then jumps.

Take a list with coinIds 11, 12 and 13, where the user has tapped 13 and the screen is then rebuilt. Today setCoinSelect(0) makes 11 the coin, and confirming orders 11. With the new lines, "13" is in the saved state, the default pass picks 11, and restoreCoinSelect then finds 13 at index 2 and selects it, so confirming orders 13. If the server comes back with 13, 11, 12 instead, a stored position of 2 would have picked 12, while the id still finds 13 at index 0.

If the new list holds only 11 and 12, nothing equals "13" and 11 remains selected, which is what happens now. With an empty list the default pass sets nothing, the lookup has nothing to walk, and coin stays null, so rechargeConfirm still answers with its request to choose an amount. On a fresh opening savedInstanceState is null, restoreCoinId stays null and the lookup is skipped entirely. The profile fragment opens this activity with just its class, and that call needs nothing new.

One case is easy to miss: the screen can be rebuilt a second time before the list has arrived. At that moment coin is still null, and saving only from coin would lose the choice that was just carried over. So onSaveInstanceState uses coin when there is one and otherwise passes restoreCoinId along. If both are null it writes nothing. Because coin wins whenever it is set, an older id cannot override a later tap, and I see no need to clear the field after use.

I am relying on the base class passing the activity's own bundle into initView. The parameter name and type suggest that it probably does, but it deserves a quick look, because a null there would leave the feature silently idle.

A test should recreate the activity with a package other than the first selected and check that both the highlighted item and the sourceId of the order match it. It should also cover a reordered list, a list without the saved package, two recreations before the response, and a plain first opening that still selects the first package.

@@ -2,6 +2,8 @@
  * Shows the user's coin balance and a grid of coin packages to buy, and creates a purchase order
  * for the chosen package. initView builds the grid adapter around listData and loads the package
  * list once. onResume fetches the balance again each time the screen comes to the front.
+ * onSaveInstanceState stores the coinId of the selected package, and restoreCoinSelect selects that
+ * package again once a recreated screen has loaded its list.
  * setCoinSelect keeps the selection in step in two places: an isSelected flag on each JSON item
  * and the coin field. The confirm button reads coin, posts an order request, and opens a success
  * screen or PaymentActivity depending on the returned order status.
@@ -54,6 +56,16 @@
      * rechargeConfirm refuses to continue while it is null.
      */
     private CoinModel coin;
+    /**
+     * Key of the saved instance state that holds the coinId of the selected package as text.
+     */
+    private static final String STATE_COIN_ID = "selectedCoinId";
+    /**
+     * The coinId that was selected before the screen was recreated; null when the screen is opened
+     * fresh or nothing was selected. It is only a wish until the list loads, because the package
+     * may no longer be offered.
+     */
+    private String restoreCoinId;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +80,11 @@
         gridViewAdapter = new CoinGridViewAdapter(mContext, listData);
         gridView.setAdapter(gridViewAdapter);
 
+        // Must be read before the list is requested, since the response handler applies it.
+        if (savedInstanceState != null) {
+            restoreCoinId = savedInstanceState.getString(STATE_COIN_ID);
+        }
+
         // The list is loaded only once here; the balance is loaded in onResume so it is refreshed
         // whenever the user comes back to this screen.
         loadCoinList();
@@ -78,6 +95,18 @@
         super.onResume();
 
         loadCoinBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is still loading coin is null, so an id carried over from an earlier
+        // recreation is passed on instead of being lost.
+        String coinId = coin != null ? String.valueOf(coin.coinId) : restoreCoinId;
+        if (coinId != null) {
+            outState.putString(STATE_COIN_ID, coinId);
+        }
     }
 
     private void loadCoinBalance() {
@@ -142,6 +171,10 @@
                     // Preselects the first package so coin is set without a tap; with an empty
                     // coinList the loop does nothing and coin keeps its previous value.
                     setCoinSelect(0);
+                    // On a recreated screen the package chosen before replaces that default.
+                    if (restoreCoinId != null) {
+                        restoreCoinSelect(restoreCoinId);
+                    }
                     gridViewAdapter.setData(listData);
                 }
                 catch (Exception e) {
@@ -167,6 +200,21 @@
                 item.put("isSelected", false);
             }
             listData.set(i, item);
+        }
+    }
+
+    /**
+     * Selects the package with the given coinId. The id is compared rather than the position,
+     * because the reloaded list may be ordered differently; when no package matches, the current
+     * selection stays as it is.
+     */
+    private void restoreCoinSelect(String coinId) {
+        for (int i = 0; i < listData.size(); i++) {
+            CoinModel item = new CoinModel((JSONObject) listData.get(i));
+            if (coinId.equals(String.valueOf(item.coinId))) {
+                setCoinSelect(i);
+                return;
+            }
         }
     }
 
